When publishing a comment from the love-share input box fails, the typed text is thrown away. The input is cleared after every reply, including a network or parse failure and a comment rejected as illegal. The user then has to type everything again to retry or reword it.

Keep the text whenever sending again or editing it could still succeed. Clear it only after a success, or when retrying is pointless because the target was deleted or the user is gagged. The toasts, keyboard hiding and dialog dismissal should stay as they are.

Today `handlePublish` handles the success case in one branch. In the failure case, a chain of else-ifs shows exactly one toast: `api_common_failed_tip` for a null reply, then the illegal, deleted and gag messages in that order, then `api_common_failed_tip` again as the fallback. After the chain, every path runs the same tail. It calls `delayShowKeyboardHide()`, then `inputEditText.setText("")`, then `dismissWaitingDialog()`. The unconditional `setText("")` is the problem. A failed request wipes out what the user wrote, and the failure is often transient (null reply, generic failure) or fixable by rewording (illegal content).

I want the failure branch to decide two things: which toast to show, and whether the text is worth keeping. I move the failure checks into a private helper, `showPublishError`, which returns a boolean. It keeps the exact order of checks and the same string resources, so the toast a given reply produces does not change. The success branch stays untouched: it still copies `post_time`, `comment_id` and `user_id` into `commentInfo` before posting the `PostSendSuccessEvent`. `handlePublish` declares `keepInput` as false up front. The else branch assigns it from the helper, and the tail clears the input only when `keepInput` is false.

I considered setting a flag inside each existing else-if instead. That would scatter five assignments through the chain and make the toast selection harder to read. A helper that returns at each case states the pairing of message and keep/clear policy in one spot. I also considered saving the text and restoring it after clearing, but simply not clearing is simpler and avoids touching the EditText twice. The keyboard hide and dialog dismissal stay on every path. The hide is probably tied to the input box's own animation, and the user can tap the field again to resume editing.

The policy per case is as follows. A null reply keeps the text, because it is most likely a network or parsing failure. An illegal reply keeps it so the user can reword. A deleted target clears it, since the thing being commented on is gone. A gag clears it, since the user cannot post anyway. The fallback failure keeps it. Success still clears, because `keepInput` stays false on that branch. The header comment currently says every path clears the input, which becomes false, so I rewrite it to describe the new rule. The inline Chinese comment above the clearing line still fits and stays.

Two examples. With a null reply, the present code shows `api_common_failed_tip`, hides the keyboard, sets the text to "" and dismisses the dialog. With the new code, the same toast, hide and dismissal happen, but the typed text remains in `inputEditText`. With a reply where `isSeccuss()` is false and `isDeleted()` is true, both versions show `task_deleted_data_tip` and clear the input. The construction in `LoveShareInputBoxView` via `new PostPublishListener(this)` is unaffected because the constructor and `onResponse` do not change.

A test should drive `handlePublish` with a null reply, a success reply, and failure replies flagged illegal, deleted, gag and none of these. For each, it should assert the toast resource shown and whether `inputEditText` is empty afterwards. It should also check that a reply with both illegal and deleted set still gets the illegal message and keeps the text, because the illegal check comes first. Finally, it should verify that the waiting dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Handles the server's reply to publishing a comment from the input box. A successful reply copies
  * the server-assigned fields into the input box's comment info and broadcasts a
  * PostSendSuccessEvent. Any other reply shows one error toast, picked by the first check that
- * matches. Every path then hides the keyboard, clears the input and dismisses the waiting dialog.
+ * matches. Every path then hides the keyboard and dismisses the waiting dialog. The input is
+ * cleared after a success, and after a failure that retrying cannot fix (deleted target or a gag);
+ * otherwise the typed text stays so the user can correct it or send it again.
  */
 package com.lorrorex.zhiyuan.view.loveshare;
 
@@ -22,6 +24,7 @@
     }
     public void handlePublish(PublishPostReplyData data) {
 
+        boolean keepInput = false;
         if (data != null && data.isSeccuss()) {
             if (inputBox.commentInfo != null) {
                 // post_time, comment_id and user_id come from the server, and the local comment
@@ -33,26 +36,47 @@
 
             //刷新数据
             EventBus.getDefault().post(PostSendSuccessEvent.build(LoveShareInputBoxView.class.getSimpleName(), inputBox.commentInfo));
-        } else if (data == null) {
-            ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
-        } else if (data.isIllegal()) {
-            ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_comment_illegal_title, ToastType.ERROR);
-        } else if (data.isDeleted()) {
-            ToastManager.getInstance().show(inputBox.getContext(), R.string.task_deleted_data_tip, ToastType.ERROR);
-        } else if (data.isGag()) {
-            ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden, ToastType.ERROR);
         } else {
-            ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
+            keepInput = showPublishError(data);
         }
 
         inputBox.delayShowKeyboardHide();
 
         //清空输入，停止当前动画
-        inputBox.inputEditText.setText("");
+        if (!keepInput) {
+            inputBox.inputEditText.setText("");
+        }
         inputBox.dismissWaitingDialog();
     }
     @Override
     public void onResponse(PublishPostReplyData response) {
         handlePublish(response);
     }
+
+    /**
+     * Shows the error toast for a failed publish, picked by the first check that matches, and
+     * returns whether the typed text should stay in the input box. Common failures and content
+     * judged illegal keep it so the user can resend or reword; a deleted target or a gag makes
+     * resending pointless, so the input is cleared.
+     */
+    private boolean showPublishError(PublishPostReplyData data) {
+        if (data == null) {
+            ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
+            return true;
+        }
+        if (data.isIllegal()) {
+            ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_comment_illegal_title, ToastType.ERROR);
+            return true;
+        }
+        if (data.isDeleted()) {
+            ToastManager.getInstance().show(inputBox.getContext(), R.string.task_deleted_data_tip, ToastType.ERROR);
+            return false;
+        }
+        if (data.isGag()) {
+            ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden, ToastType.ERROR);
+            return false;
+        }
+        ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
+        return true;
+    }
 }
